The "assign to member" choices on the accept and insert-link forms come from the list of contributors for a set of groups. That list currently follows whatever order the memberships happen to come back in, group by group. With more than a handful of editors the dropdown is hard to scan. Contributors should come out in alphabetical order: surname first, then first name, then username. Case should not matter, and people with no name filled in should go at the end rather than the top. Each member should still appear only once.

getContributorsForGroups walks the given groups in order. For each one it asks DatabaseQuery.getMemberForGroupsByGroupId for its memberships and keeps the registered editors in a LinkedHashMap keyed by member ID. It then returns members.values(). The order is therefore insertion order: all contributors of the first group in the order the query yields them, then any new ones from the second group, and so on. Nothing in that order means anything to a person reading a dropdown. Both form pages take .iterator() of the result straight into the template as "assignMembers", so whatever order this method produces is the order users see.

Sorting belongs here rather than in the templates or in each form page. The rule is about members, which is what this class holds. Both pages that build the assignment list get it through this one method. Keeping the LinkedHashMap for de-duplication and sorting its values afterwards keeps the "each once" guarantee exactly as it is today.

One tempting shortcut is to sort on getFullName, since it already exists. But it puts the first name first, which is the wrong key for a list of people. It also collapses a member with no names to the empty string, which would sort to the very top. So I want a comparator that looks at surname, then first name, then username. Each comparison ignores case and surrounding spaces, and a null or blank value counts as greater than any real value so such members drop to the bottom. The username makes the final step deterministic for two people with the same name. It is also the only readable key for accounts that never filled in their names. getUsername is already used on members elsewhere in the program, so it is safe to rely on.

I'll make the comparator a public constant next to ADMIN_GROUP. Other member listings can then reuse the same ordering instead of inventing their own. The file is written without diamonds or lambdas, so it will be an anonymous Comparator<Member>, in keeping with the explicit generic arguments used throughout. The null- and blank-aware comparison of two name strings goes into a small private static helper beside registered and has. The anonymous class can call it because it is declared in the same class. This needs imports for java.util.Collections and java.util.Comparator, placed in alphabetical order with the existing java.util imports.

In getContributorsForGroups itself, the map stays as it is. The values are copied into an ArrayList and sorted with Collections.sort and the comparator. The declared return type stays Collection<Member>, so AcceptForm and InsertXLinkForm compile unchanged and still get an iterator over the same members, just reordered. Collections.sort is stable. If two members compare equal on surname, first name and username (only possible when all three are missing or match ignoring case and surrounding spaces), they keep the order the map had, so the result stays deterministic. I deliberately do not tie-break on getId. Its type is probably a boxed Long, and unboxing it in a comparator is one more thing that could throw for little gain. The Javadoc return line has to mention the new order so it does not undersell the method.

Take an example with three registered editors. Group one yields "Berg, Anna" first. Group two yields "aas, Ola" and then a member whose only filled name is first name "Kari", with username "kari77". Today the result is Anna Berg, Ola aas, kari77, simply because of the order of groups and rows. With the comparator, "aas" against "Berg" ignoring case puts aas first, because 'a' sorts before 'b'. Kari's missing surname sorts after any surname. The result becomes Ola aas, Anna Berg, kari77. A second case: two members share the surname "Dahl", and one has first name "ola" while the other has "Nils". The first-name step orders them Nils Dahl, then ola Dahl, regardless of capitalisation.

For edge cases, an empty collection of groups gives an empty list, just as members.values() was empty before. A member registered as an editor in two of the groups still appears once, because de-duplication happens before sorting. A surname of only spaces counts as missing rather than sorting before "A", since the helper trims before testing for emptiness. Names with accented letters are compared by compareToIgnoreCase, which orders by character code. That is adequate for now but not locale-aware collation. I leave collation alone rather than guess a locale for the whole site.

A test should pin down several things. It should check case-insensitive ordering by surname, and the fall-through to first name and then username. It should check that members without names sit at the end. It should check that a member shared by two groups occurs exactly once. A direct test of the comparator on members with blank versus null surnames should show they compare equal on that step and move on to the next key.

Nothing else in the class changes. The administrator and manager checks, group filtering, email and activation tests, full name, and the reset key all behave exactly as before. The only effect a caller notices is the order of the contributors, plus a new public comparator they may use if they choose.

@@ -14,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +28,20 @@
 
   /** The name of the group of administrators. */
   public static final String ADMIN_GROUP = "admin";
+
+  /**
+   * Orders members by surname, then first name, then username, ignoring case and surrounding spaces;
+   * a missing or blank value comes after any other.
+   */
+  public static final Comparator<Member> BY_NAME = new Comparator<Member>() {
+    @Override
+    public int compare(Member a, Member b) {
+      int c = compareNames(a.getSurname(), b.getSurname());
+      if (c == 0) c = compareNames(a.getFirstName(), b.getFirstName());
+      if (c == 0) c = compareNames(a.getUsername(), b.getUsername());
+      return c;
+    }
+  };
 
   private MemberRule() {
   }
@@ -96,7 +112,8 @@
   /**
    * @param db     The database
    * @param groups Groups
-   * @return the registered members who edit documents in any of them, each once.
+   * @return the registered members who edit documents in any of them, each once, sorted by name
+   *         (see {@link #BY_NAME}).
    * @throws DatabaseException If the memberships cannot be read
    */
   public static Collection<Member> getContributorsForGroups(Database db, Collection<Group> groups) throws DatabaseException {
@@ -107,7 +124,9 @@
           members.put(mfg.getMember().getId(), mfg.getMember());
       }
     }
-    return members.values();
+    List<Member> sorted = new ArrayList<Member>(members.values());
+    Collections.sort(sorted, BY_NAME);
+    return sorted;
   }
 
   /**
@@ -199,6 +218,16 @@
     return flags != null && !has(flags, 'd') && !has(flags, 'n') && !has(flags, 'm');
   }
 
+  /**
+   * Compares two names ignoring case and surrounding spaces; a missing or blank name comes after any other.
+   */
+  private static int compareNames(String a, String b) {
+    boolean noA = a == null || a.trim().isEmpty();
+    boolean noB = b == null || b.trim().isEmpty();
+    if (noA || noB) return noA == noB ? 0 : noA ? 1 : -1;
+    return a.trim().compareToIgnoreCase(b.trim());
+  }
+
   private static boolean has(String flags, char c) {
     return flags != null && flags.indexOf(c) != -1;
   }
